The type registry knows which repository tables each snapshot component's rows go to, but it can only be asked in one direction: component name in, tables out. Code that holds a table name, say while reporting trouble with one table, has no way to learn which component it concerns or where it falls in the read order.

Let callers find a table's component type, and its zero-based place in that type's read order, with letter case ignored. An unknown table should give a plain "not found" answer, not an exception. Existing lookups must behave as they do now.

The registry keeps one map, m_componentTypes, from an internal component name to its ComponentType, and addComponentType fills it with a single put. Each ComponentType carries its tables in an array handed out by getTables. So the link between a component and its tables is recorded, but it can be followed only from the component side. getSnapshotComponentType takes the internal name and nothing else.

That is enough for the present callers. Snapshot asks for a component type in order to show its external name, and SnapshotFactory asks for one in order to get its tables. Both start from a component name. Someone who starts from a table name has to walk every component type and search each array, and the registry offers no public method here that returns all its component types, so such a caller would also have to get the component names from the snapshot type first. The knowledge belongs to the registry, and the question should be answered there.

The position matters as well as the owner. The constructor's comment says that the order within each array is the read order, and that a table without a SNAPSHOT_GUID column only yields rows holding an id found in tables listed before it. If such a table comes back empty, the useful facts are which component it belongs to and how far down the order it stands, because the cause may lie in an earlier table. Offering only the owner would leave each caller to search the array for the rest.

I add a second map, m_tableOwners, filled in addComponentType while the component type is being registered. The alternative is to scan all the values of m_componentTypes on each request. With so few tables the speed would hardly matter, but a HashMap gives no promised iteration order, so a table listed by two types could get an answer that depends on hashing. Filling the map at registration makes the answer follow the order of the addComponentType calls, which is written down in the constructor.

The position goes on ComponentType and not on the registry, since it is a fact about one type's own array. getTablePosition walks m_tables and returns the index, or -1 when the table is absent. Putting both answers into one new result object would add a class for two small values, and a caller that already holds a ComponentType could not use it directly.

Letter case needs a decision. Unquoted table names in SQL ignore case, so a name taken from a statement in lower case and the same name taken from the database's dictionary mean one table. An exact comparison would make the lookup fail for no reason that helps anyone. I put the rule in one private helper, tableKey, used when the map is filled, when it is read and when the position is searched, so the three cannot disagree. It upper-cases with Locale.ENGLISH, because the default locale can change the letter i in an unexpected way under Turkish settings, and that letter is common in table names.

Take the value of SchemaMapping.HC_CPU_DETAILS_TABLE_NAME as an example. Today the only lookup of a component type by string is getSnapshotComponentType, which searches component names, so passing that table name gives null, assuming as is surely the case that no component is called that. With the change, getComponentTypeForTable returns the type whose internal name is "hardware" and external name is "Hardware". Asking that type for the table's position gives 2, since the system summary and hardware master tables stand before it. The same name in lower case gives the same two answers.

A name that nobody lists, such as "NO_SUCH_TABLE", gives null from the registry and -1 from any component type. Null fits the existing convention: getSnapshotComponentType is documented to return null for a name it does not know. A null table name also means not found in both methods, because tableKey passes null through, the map has no such key, and equals against null is false. A name with a schema prefix is not found either; nothing here suggests callers hold such names, so I leave that out.

A table listed under two component types is the awkward case. I could refuse it with an exception, but the hardware tables come from constants in SchemaMapping, and throwing inside the private constructor would stop the whole registry from being built over a question most callers never ask. The table therefore stays with the type added first, and the comment in the constructor tells maintainers to list a table once and says what happens otherwise. The constant names all look distinct, so the case probably does not arise today.

Nothing changes for existing callers. The put into m_componentTypes still stores the same kind of object under the same name; the object merely gets a local variable so that both maps can share it. getTables still returns the very same array, unsorted and with its original spelling, because upper-casing touches only the keys. Both maps are filled during construction, and getInstance is where the instance is handed out, so no extra locking is needed for the new one.

One limit follows from getTables returning the array itself. A caller that wrote into that array would change what getTablePosition finds but not what the owner map says. Writing into it would already upset the read order for everybody, so I do not treat it as a use to support, and copying the array would be a separate matter.

A test should pin down the agreement between the two directions. For each of the component names and each index in its getTables array, the table's owner should be the same object that getSnapshotComponentType returns, and its position should equal that index; this would also expose a table listed twice. Beyond that it should check a lower-case spelling, an unknown name and null, and confirm that a table of one component gives -1 when asked of another. The comment at the head of the file describes how component types are held, so it has to mention the second map too.

@@ -2,11 +2,14 @@
  * Holds the console's one snapshot type, host_configuration, and its four component types, each
  * with the repository tables its rows go to. Everything is built once by the private constructor
  * of a lazily made singleton. The snapshot type goes to the base registry through
- * registerSnapshotType, and component types stay in a map read by getSnapshotComponentType.
+ * registerSnapshotType, and component types stay in a map read by getSnapshotComponentType. A
+ * second map leads from each table name to the component type that lists it, and is read by
+ * getComponentTypeForTable.
  */
 package oracle.sysman.eml.ecm.track;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import oracle.sysman.comm.ecm.trk.BaseTypeRegistry;
 import oracle.sysman.comm.ecm.trk.SnapshotTypeInterface;
@@ -27,6 +30,11 @@
    */
   private final HashMap m_componentTypes = new HashMap();
 
+  /**
+   * Table name, in the form tableKey gives it, to the ComponentType whose rows go to that table.
+   */
+  private final HashMap m_tableOwners = new HashMap();
+
   /** A kind of snapshot component: internal and display names and its tables. */
   public static class ComponentType
   {
@@ -44,6 +52,23 @@
     public String getInternalName() { return m_internalName; }
     public String getExternalName() { return m_externalName; }
     public String[] getTables() { return m_tables; }
+
+    /**
+     * The place of a table in this component type's read order, counted from 0, or -1 if the
+     * type does not list the table. Letter case in the name does not matter.
+     *
+     * A table without a SNAPSHOT_GUID column depends on tables at lower positions.
+     */
+    public int getTablePosition(String tableName)
+    {
+      String key = tableKey(tableName);
+      for (int i = 0; i < m_tables.length; i++)
+      {
+        if (tableKey(m_tables[i]).equals(key))
+          return i;
+      }
+      return -1;
+    }
   }
 
   private static class SnapshotType implements SnapshotTypeInterface
@@ -66,6 +91,8 @@
     // Within each array, the order is the read order in SnapshotComponent.loadFromRepository. A
     // table without a SNAPSHOT_GUID column only yields rows holding an id found in tables listed
     // before it, so a table must come after the tables whose ids it holds.
+    // List each table under one component type only: getComponentTypeForTable gives a single
+    // answer, and for a table listed twice that is the type added first.
     addComponentType("hardware", "Hardware", new String[] {
       SchemaMapping.HC_SYSTEM_SUMMARY_TABLE_NAME, SchemaMapping.HC_HARDWARE_MASTER_TABLE_NAME,
       SchemaMapping.HC_CPU_DETAILS_TABLE_NAME, SchemaMapping.HC_IOCARD_DETAILS_TABLE_NAME,
@@ -89,7 +116,15 @@
 
   private void addComponentType(String name, String externalName, String[] tables)
   {
-    m_componentTypes.put(name, new ComponentType(name, externalName, tables));
+    ComponentType type = new ComponentType(name, externalName, tables);
+    m_componentTypes.put(name, type);
+    for (int i = 0; i < tables.length; i++)
+    {
+      String key = tableKey(tables[i]);
+      // The first type to list a table keeps it.
+      if (!m_tableOwners.containsKey(key))
+        m_tableOwners.put(key, type);
+    }
   }
 
   /**
@@ -107,4 +142,23 @@
   {
     return (ComponentType) m_componentTypes.get(internalName);
   }
+
+  /**
+   * The component type whose rows go to the given repository table, or null if no component type
+   * lists it. Letter case in the name does not matter. The table's place in the read order is
+   * then given by ComponentType.getTablePosition.
+   */
+  public ComponentType getComponentTypeForTable(String tableName)
+  {
+    return (ComponentType) m_tableOwners.get(tableKey(tableName));
+  }
+
+  /**
+   * The form in which table names are compared: upper case, whatever the default locale. Null
+   * stays null, which matches no table.
+   */
+  private static String tableKey(String tableName)
+  {
+    return tableName == null ? null : tableName.toUpperCase(Locale.ENGLISH);
+  }
 }
